The sticker store always opens on the featured page. A caller that sends the user to their own stickers, for example after something has been added to the "my" collection, cannot ask for that page. Moving there afterwards is awkward too, because which pager index shows "my" depends on whether the locale is left-to-right or right-to-left. Callers should be able to say which logical page the store opens on and switch pages later, without working out the locale-dependent index themselves. The default must stay the featured page, so existing callers see no difference.

Today createView builds the two pages through addTab in an order decided by `localizer.isLeftToRight()`. Left-to-right adds featured then "my", and right-to-left adds "my" then featured. It then computes a `rightToLeft` boolean and calls `viewPager.setCurrentItem(rightToLeft ? 1 : 0, false)`. That always lands on the featured page, whichever locale is active. Nothing in the fragment accepts a different starting page. Anyone outside who wants to show the "my" page would have to repeat the locale test and guess the index, which couples them to the insertion order that only this fragment knows about.

The root of the awkwardness is that the index-from-locale mapping is written inline, only for the featured page, at the one spot where it is used. The fix is to treat "featured" and "my" as logical tabs, independent of on-screen order. I will define the translation from a logical tab to an adapter index once and use it for the initial selection and for any later switch.

For the logical identifiers I add two public int constants, TAB_FEATURED and TAB_MY. The file already works in plain ints for request codes and string resources, so an enum would be out of step with its style. It would also need more ceremony for two values.

For passing the starting page in, I can't rely on a fragment arguments bundle. The fragment's lifecycle hooks here go through its own base class, and nothing in this file reads arguments. So I follow the pattern the file already uses with `featuredTabFragment.freshInstance`: a public field that is set before the view is built. The new `initialTab` field defaults to TAB_FEATURED. A caller that never touches it therefore still gets exactly the featured page, at the same index as today: 0 for left-to-right and 1 for right-to-left.

The translation lives in `getTabIndex(int tab)`. It asks `localizer.isLeftToRight()` again, the same call that chose the insertion order in createView. It returns 1 for TAB_MY and 0 otherwise when left-to-right, and 0 for TAB_MY and 1 otherwise when right-to-left. Because addTab appends the page and its tab together, the adapter index and the tab index are the same. One number serves both. Any value other than TAB_MY falls to the featured index. That gives an unknown or stale value a harmless default instead of an out-of-range page.

Two examples show the difference. With a left-to-right locale and `initialTab` set to TAB_MY, the current code selects index 0, the featured page. The new code selects index 1, which is the "my" page because it was added second. With a right-to-left locale and TAB_MY, the current code selects index 1, again featured. The new code selects index 0, where "my" was added first. With the field left at its default, both versions select 0 for left-to-right and 1 for right-to-left.

In createView, the boolean and the ternary give way to a single `setCurrentItem(getTabIndex(this.initialTab), false)`. The jump stays unanimated, as before. The two comments describing the featured-only logic are rewritten, since they would otherwise claim the pager always starts on featured. The tab strip still follows the pager. The TabLayoutOnPageChangeListener and the StorePageChangeListener are attached before this call, exactly as now, so a move to index 1 is reported to them the same way the right-to-left case already was.

For switching after the store is open, `selectTab(int tab)` covers both moments a caller might use it. While `viewPager` is still null, createView has not run, so the method only records the tab in `initialTab`, and createView picks it up. Once the pager exists, it moves the pager with animation, because a visible switch should not snap. The tab strip then updates through its page listener. In that second case I deliberately leave `initialTab` alone. A user's swipes never write to it, so updating it from selectTab alone would leave it tracking some switches and not others. `viewPager` is the right null check because createView assigns it before anything else touches the pager.

`getCurrentTab()` is the reverse mapping, so callers never handle raw indices. Before creation it returns `initialTab`. Afterwards it compares `viewPager.getCurrentItem()` with the index of TAB_MY and reports TAB_MY or TAB_FEATURED. With two pages, anything that is not the "my" index is featured.

Edge cases. The fragment recreated from saved state is a new instance, so its field starts at TAB_FEATURED again, as the default shows. I do not try to restore the starting page across recreation here. Doing that would need a save hook this class does not currently override. The locale is consulted separately in createView and in getTabIndex. Both calls run in the same process against the same Localizer instance, so they agree unless the layout direction flips between view creation and a later selectTab. In that case the activity would normally be recreated anyway. handleActivityResult, onStarted and the bottom sheet setup are untouched. The header comment gets a short mention of the initial tab and the two new accessors so it keeps describing what createView does.

A test should pin the mapping in both directions. For left-to-right, TAB_FEATURED should map to 0 and TAB_MY to 1. For right-to-left, TAB_FEATURED should map to 1 and TAB_MY to 0. An arbitrary value such as 7 should map to the featured index in each. It should also check that a fragment created without touching the field lands on the featured page in both directions, which guards existing callers. It should check that calling selectTab(TAB_MY) before creation makes createView open on the "my" page, and that getCurrentTab reports TAB_MY afterwards. Finally, selectTab after creation should move the pager and leave `initialTab` unchanged.

@@ -2,7 +2,9 @@
  * Shows a sticker store as a dialog whose content is a hideable bottom sheet with two pager tabs,
  * a featured page and a "my" page. createView inflates the layout, fills the
  * StickerStorePagerAdapter and TabLayout together through addTab in an order set by
- * Localizer.isLeftToRight, and attaches a BottomSheetBehavior to the store container. onStarted
+ * Localizer.isLeftToRight, opens the pager on the logical tab named by initialTab, and attaches a
+ * BottomSheetBehavior to the store container. selectTab and getCurrentTab work in logical tabs
+ * rather than pager indices. onStarted
  * relies on fields createView set: it makes the window full-screen and transparent, blocks
  * cancelling, and posts a runnable while the sheet is collapsed. handleActivityResult posts a
  * delayed runnable for one request and result pair.
@@ -43,6 +45,10 @@
 
 public class StickerStoreDialogFragment extends WaDialogFragment {
 
+    /** Logical tab identifiers, independent of the on-screen order chosen for the locale. */
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_MY = 1;
+
     /**
      * Set by createView; onStarted posts to it, reaching that call only when bottomSheetBehavior
      * is non-null, which createView assigns after this field.
@@ -58,6 +64,11 @@
     public StickerStorePagerAdapter pagerAdapter;
     public StickerStoreFeaturedTabFragment featuredTabFragment;
     public StickerStoreMyTabFragment myTabFragment;
+    /**
+     * The logical tab, TAB_FEATURED or TAB_MY, that createView opens on; set it before the dialog
+     * is shown, or call selectTab. Any other value falls back to the featured tab.
+     */
+    public int initialTab = TAB_FEATURED;
 
     public final Localizer localizer = Localizer.getInstance();
 
@@ -86,14 +97,9 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.viewPager.addOnPageChangeListener(new StorePageChangeListener(this));
-        // The featured tab is first or second depending on the tab order chosen above.
-        boolean rightToLeft = true;
-        if (this.localizer.isLeftToRight()) {
-            rightToLeft = false;
-        }
-        // Left-to-right adds featured then my, so featured is index 0; right-to-left adds my then
-        // featured, so it is index 1. The jump is not animated.
-        this.viewPager.setCurrentItem(rightToLeft ? 1 : 0, false);
+        // The index of the requested tab depends on the tab order chosen above; getTabIndex
+        // applies the same order. The jump is not animated.
+        this.viewPager.setCurrentItem(getTabIndex(this.initialTab), false);
         // addOnTabSelectedListener guards against adding the same tab listener twice.
         this.tabLayout.addOnTabSelectedListener(new StoreTabSelectedListener(this));
         Toolbar toolbar = (Toolbar) storeContainer.findViewById(R.id.toolbar);
@@ -160,4 +166,41 @@
         // Only the first tab added is selected, since the tab count is 0 just for that call.
         this.tabLayout.addTab(tab, this.tabLayout.getTabCount() == 0);
     }
+
+    /**
+     * Returns the adapter and tab index of a logical tab for the current layout direction.
+     * Left-to-right adds featured then my, right-to-left adds my then featured; values other than
+     * TAB_MY are treated as the featured tab.
+     */
+    public final int getTabIndex(int tab) {
+        boolean myTab = tab == TAB_MY;
+        if (this.localizer.isLeftToRight()) {
+            return myTab ? 1 : 0;
+        }
+        return myTab ? 0 : 1;
+    }
+
+    /**
+     * Switches to a logical tab. Before createView has built the pager this only records the tab
+     * to open on; afterwards the pager moves there with the usual page animation, and the tab
+     * strip follows through its page change listener.
+     */
+    public final void selectTab(int tab) {
+        if (this.viewPager == null) {
+            this.initialTab = tab;
+            return;
+        }
+        this.viewPager.setCurrentItem(getTabIndex(tab), true);
+    }
+
+    /**
+     * Returns the logical tab currently shown, or the tab createView will open on if the pager
+     * has not been built yet.
+     */
+    public final int getCurrentTab() {
+        if (this.viewPager == null) {
+            return this.initialTab;
+        }
+        return this.viewPager.getCurrentItem() == getTabIndex(TAB_MY) ? TAB_MY : TAB_FEATURED;
+    }
 }
